The avatar picker shows every stored avatar but gives no hint which one is in use right now. Someone changing their avatar, or the avatar for one conversation, has to remember which one they had and scroll to find it. When the avatar list reloads, nothing keeps track of a current avatar either. Callers that know the database row of the avatar in use should be able to pass it when they open the picker. The list should then open scrolled to that row, show it as checked, and keep that mark after a reload. Callers that pass nothing should see no change.

Today the picker is built from two things: the conversation id argument and the avatar cursor from AppState. `newInstance(UUID)` stores only the conversation id. `onCreateView` creates the adapter, sets it on a local `ListView list`, and adds a click listener. That listener builds a `ChatAvatar` from the cursor row and hands it to the host. The list has no choice mode and the fragment holds no notion of which avatar is current. The list always opens at the top with no row marked.

The only stable key I can count on is the row id. The click listener already receives it as `id`, and `adapter.changeCursor` means `AvatarCursorAdapter` is a cursor adapter, so `getItemId(i)` probably returns the same `_id` value. I will take the current avatar as a `long` row id. I will not try to match on `ChatAvatar` fields, because I would have to guess what they hold. `AdapterView.INVALID_ROW_ID` stands for "none". `AdapterView` is already imported, and real rows never carry that value.

Existing hosts call `newInstance(conversationId)` and `newInstance(null)`, and those calls must keep compiling and behave as they do now. So I keep that signature and have it delegate to a new overload, `newInstance(UUID, long)`, passing `INVALID_ROW_ID`. The overload writes the id into the arguments only when it is a real id, the same way the conversation id is left out when null. `onCreate` reads it back with `getLong(key, INVALID_ROW_ID)`, so a bundle without the key yields "none".

To show the mark I put the list in `CHOICE_MODE_SINGLE` and use `setItemChecked`. I could instead make the adapter draw a highlight. That would mean changing an adapter whose code I don't have in front of me. Choice mode stays inside this file and uses the list's built-in activated state, which the row layout probably already styles or can style. Finding the row is a plain loop over `adapter.getCount()` that compares `getItemId(i)` with `currentAvatarId`. When it matches, the row is checked and, on first display, scrolled to with `setSelection`. When nothing matches, the choice is cleared. To reach the list from that helper, the local `list` becomes a field. The anonymous click listener never used the local, so nothing else depends on it being local.

The `AVATARS_UPDATED` handler swaps in a new cursor, and row positions can shift when avatars are added or reordered. A checked position from the old cursor could then point at the wrong avatar. So the posted runnable calls the marking helper again right after `changeCursor`, this time without scrolling so the user's scroll position is left alone. The lookup is by id, so the mark follows the avatar rather than the position.

Single choice mode checks whatever row is tapped, before `onItemClick` runs. If the tap is then ignored, because no avatar could be built or the fragment is detached, the list would show a mark on a row that was not chosen. In that branch I re-run the helper to restore the previous mark. When the tap is accepted, `currentAvatarId` takes the tapped row's `id`, so a reload arriving before the host closes the picker keeps the new row checked. The comment above that `if` still describes the behaviour correctly.

A tapped choice should survive recreation, for example a rotation. So I save `currentAvatarId` in `onSaveInstanceState`. In `onCreate` I read from the saved state when there is one and fall back to the arguments otherwise. Because the save always writes the key, the saved bundle never lacks it.

An example: the cursor holds avatars with row ids 3, 7 and 12 in that order. A host calls `newInstance(convId, 7)`. Under the present code no such overload exists, and the list opens at position 0 with nothing marked. Under the new code, position 1 is checked and the list scrolls there. Then an avatar with id 5 arrives and the refreshed cursor, if it sorts by id, becomes 3, 5, 7, 12. The helper finds id 7 at position 2 and checks that row instead of leaving position 1, now id 5, checked.

For `newInstance(null)`, as `MainActivity` calls it, the arguments carry no avatar key and `currentAvatarId` is `INVALID_ROW_ID`. No row matches, the choice is cleared and the list stays at the top, the same as today. The one difference a caller could notice is that a tapped row now shows as checked until the host closes the picker.

A test should cover several cases. First, that `newInstance(id, 7)` puts 7 under the argument key, and that `newInstance(id)` leaves the key out. Second, that after view creation the checked position is the row whose item id matches. Third, that after a cursor swap which moves that row, the checked position follows it. Fourth, that an ignored tap leaves the earlier checked position in place. Fifth, that an unknown id leaves no row checked.

@@ -40,19 +40,39 @@
      * as null.
      */
     private static final String ARG_CONVERSATION = "conversationId";
+    /**
+     * Row id of the avatar that is in use when the picker opens; left out of the bundle when there
+     * is none.
+     */
+    private static final String ARG_CURRENT_AVATAR = "currentAvatarId";
 
     private OnAvatarSelectionListener mListener;
     private UUID conversationId;
     private AvatarCursorAdapter adapter;
+    private ListView list;
+    /** Row id of the avatar marked in the list, or AdapterView.INVALID_ROW_ID for none. */
+    private long currentAvatarId = AdapterView.INVALID_ROW_ID;
 
     /**
      * @param conversationId the conversation whose avatar is chosen, or null for my own avatar
      */
     public static AvatarSelectionFragment newInstance(UUID conversationId) {
+        return newInstance(conversationId, AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * @param conversationId  the conversation whose avatar is chosen, or null for my own avatar
+     * @param currentAvatarId the row id of the avatar in use, which the list marks and scrolls to,
+     *                        or AdapterView.INVALID_ROW_ID to mark none
+     */
+    public static AvatarSelectionFragment newInstance(UUID conversationId, long currentAvatarId) {
         AvatarSelectionFragment fragment = new AvatarSelectionFragment();
         Bundle args = new Bundle();
         if (conversationId != null) {
             args.putString(ARG_CONVERSATION, conversationId.toString());
+        }
+        if (currentAvatarId != AdapterView.INVALID_ROW_ID) {
+            args.putLong(ARG_CURRENT_AVATAR, currentAvatarId);
         }
         fragment.setArguments(args);
         return fragment;
@@ -70,23 +90,41 @@
         if (id != null) {
             conversationId = UUID.fromString(id);
         }
+        // A row tapped before recreation outranks the avatar given at creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        currentAvatarId = source.getLong(ARG_CURRENT_AVATAR, AdapterView.INVALID_ROW_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_CURRENT_AVATAR, currentAvatarId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_avatar_selection, container, false);
-        ListView list = (ListView) rootView.findViewById(R.id.avatar_list);
+        list = (ListView) rootView.findViewById(R.id.avatar_list);
         // The adapter starts with the current avatar rows; later cursors reach it through
         // changeCursor.
         adapter = new AvatarCursorAdapter(getActivity(), AppState.getAvatarsCursor(), 0);
         list.setAdapter(adapter);
+        // Single choice keeps one row checked, so the avatar in use stands out; the list opens
+        // scrolled to it.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentAvatar(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the cursor positioned at the tapped row. The tap is ignored if no
                 // avatar can be built from it, or if the fragment has already been detached.
                 ChatAvatar avatar = ComixDatabase.populateAvatarFromCursor((Cursor) parent.getItemAtPosition(position));
-                if (avatar == null || mListener == null) return;
+                if (avatar == null || mListener == null) {
+                    // Single choice has already checked the tapped row; put the mark back.
+                    markCurrentAvatar(false);
+                    return;
+                }
+                currentAvatarId = id;
                 if (conversationId == null) {
                     mListener.OnAvatarSelection(avatar);
                 } else {
@@ -95,6 +133,24 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the row whose id is currentAvatarId, and clears the choice when no row has it.
+     * Runs on the UI thread.
+     */
+    private void markCurrentAvatar(boolean scrollTo) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == currentAvatarId) {
+                list.setItemChecked(i, true);
+                if (scrollTo) {
+                    list.setSelection(i);
+                }
+                return;
+            }
+        }
+        list.clearChoices();
+        list.requestLayout();
     }
 
     @Override
@@ -115,6 +171,9 @@
                         @Override
                         public void run() {
                             adapter.changeCursor(cursor);
+                            // Row positions can shift with the new cursor, so the mark is found
+                            // again by id.
+                            markCurrentAvatar(false);
                         }
                     });
                 }
